The database upgrade steps that give the accompaniment tables a new column are nearly identical. Five of them each spell out the same three ALTER TABLE statements, one per table, and differ only in version numbers and column definition. A new column means copying the whole block again, and a missed table or a mistyped definition in one copy is easy to overlook. The step registration repeats itself in the same way. Please remove this repetition so that each such step states only what is particular to it. The SQL that runs, its order, the version path and the public migration constants must stay exactly as they are.

Five of the upgrade steps do one and the same job. The steps from 1 to 2, 2 to 3, 4 to 5, 6 to 7 and 7 to 8 each declare an anonymous Migration whose migrate method runs three statements, against accompanimentinfo, acctosing and accsung in that order. Within a step the three statements end in the same column definition. Between steps only two things vary: the pair of version numbers and that definition, such as hqLocalPath TEXT or freeToken TEXT.

So the real content of each step is about one line, and it is wrapped in eight. The cost is more than reading time. The rule that these three tables gain their columns together is never stated in code; it is only implied by fifteen string literals. Someone adding a sixth column has to copy a block and change the definition in three places. If one of them is wrong, the compiler says nothing, and the mistake shows up only when an existing file is upgraded, which is an unpleasant place to find it.

I want that rule to live in one place. A small private nested class extending Migration can hold the three table names, take the two versions and the column definition in its constructor, and loop over the tables in migrate. Each of the five constants then becomes a single declaration giving exactly what is particular to it. I name the class AccTablesColumnMigration, because it does nothing but add a column to those tables.

The lighter alternative is a static helper method called from each anonymous class. It would remove the repeated SQL but leave the override, the signature and the closing braces five times over, so most of the bulk would remain. A more general class taking any list of tables is also possible, but then every declaration would have to name the tables again or point at a shared array, and the grouping I want to make explicit would be back at the call sites. A class that knows its tables keeps the declarations shortest.

I leave the other steps alone. The one from 3 to 4 creates FavAccInfo with a composite key, which is a different kind of work, and the constants for 5 to 6 and 8 to 9 stay as anonymous Migration instances. Forcing unlike steps into one shape would make the class harder to understand than the repetition it replaces.

The SQL must come out unchanged, since it defines the layout of files already on devices. Take migration1To2. Today it executes ALTER TABLE accompanimentinfo ADD COLUMN hqLocalPath TEXT, then the same for acctosing, then for accsung. With the new class it is built from 1, 2 and the text hqLocalPath TEXT, and the loop joins ALTER TABLE, the table name, ADD COLUMN and the definition with single spaces. The result is the same three strings in the same order.

The step from 2 to 3 is the one where the definition carries more than a name and a type. Its text is playableCode INTEGER DEFAULT 0 NOT NULL, and the first statement becomes ALTER TABLE accompanimentinfo ADD COLUMN playableCode INTEGER DEFAULT 0 NOT NULL, as it is now. The whole tail is passed through as one string, so the default and the constraint cannot be lost or reordered. The remark about SQLite requiring a default for a NOT NULL column still matters, and I keep it directly above that constant. The remark about formSource and fromSourceId likewise moves above the step from 6 to 7. Both column names keep their present spelling, however odd the first one looks, because they are stored schema.

Building SQL by concatenation deserves a glance, but every part is a literal written in this class: the table names come from a fixed array and the definitions from the constants themselves. Nothing from a caller or from stored data reaches the string. Keeping the nested class private also means nobody outside can construct one with something else.

Initialisation order is the other detail I check. The constants are static fields that now call a constructor while the database class is being initialised. If the table array were a static of the outer class passed into that constructor, its position relative to the constants would matter. Held inside the nested class, it is set when that class is first initialised, before any instance exists, and it is read only when migrate runs. The placement of the class in the source therefore has no effect on correctness.

The registration has the same habit in miniature: ten consecutive addMigrations calls with one argument each. The method accepts several migrations at once, so a single call listing all ten from migration1To2 to migration10To11 registers the same set. I keep them in ascending order so that the chain still reads as the upgrade path, and the builder options after it, allowMainThreadQueries and build, do not move. An existing version 8 file still goes through 8 to 9, 9 to 10 and 10 to 11, as the comment above the builder says.

For the rest of the program nothing should be noticeable. The constants keep their names, their public visibility and the declared type Migration. Other classes, such as AccQueueManager and LocalCache, reach the data through getInstance and the DAO getters, and neither changes. The one visible trace is that a failure inside one of these five steps would show the nested class in its stack trace instead of an anonymous one; the exception itself would be whatever execSQL throws today.

A test should pin the statements and not the structure. Handing each of the five constants a SupportSQLiteDatabase stand-in that records execSQL calls, I would expect exactly three strings per step, in the order accompanimentinfo, acctosing, accsung, with the full definition at the end, and startVersion and endVersion matching the constant's name. Beyond that, upgrading a version 1 file all the way to 11 and letting Room validate the result would confirm that the single registration call leaves no gap. Whether the project already has schema files exported for such a test still has to be checked.

@@ -90,16 +90,9 @@
                     // version-8 file runs 8→9, then 9→10, then 10→11, in that order, before the
                     // first query.
                     instance = Room.databaseBuilder(ContextProvider.get().getContext(), AccAppDatabase.class, databaseName)
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .addMigrations(migration8To9)
-                            .addMigrations(migration9To10)
-                            .addMigrations(migration10To11)
+                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5,
+                                    migration5To6, migration6To7, migration7To8, migration8To9,
+                                    migration9To10, migration10To11)
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -111,25 +104,11 @@
 
     // Adds a nullable hqLocalPath column to all three accompaniment tables, so existing rows read
     // NULL.
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE accompanimentinfo ADD COLUMN hqLocalPath TEXT");
-            database.execSQL("ALTER TABLE acctosing ADD COLUMN hqLocalPath TEXT");
-            database.execSQL("ALTER TABLE accsung ADD COLUMN hqLocalPath TEXT");
-        }
-    };
-
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite only allows ALTER TABLE to add a NOT NULL column when it has a default, so
-            // DEFAULT 0 fills playableCode with 0 for existing rows.
-            database.execSQL("ALTER TABLE accompanimentinfo ADD COLUMN playableCode INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE acctosing ADD COLUMN playableCode INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE accsung ADD COLUMN playableCode INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    public static final Migration migration1To2 = new AccTablesColumnMigration(1, 2, "hqLocalPath TEXT");
+
+    // SQLite only allows ALTER TABLE to add a NOT NULL column when it has a default, so
+    // DEFAULT 0 fills playableCode with 0 for existing rows.
+    public static final Migration migration2To3 = new AccTablesColumnMigration(2, 3, "playableCode INTEGER DEFAULT 0 NOT NULL");
 
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
@@ -140,14 +119,7 @@
         }
     };
 
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE accompanimentinfo ADD COLUMN freeToken TEXT");
-            database.execSQL("ALTER TABLE acctosing ADD COLUMN freeToken TEXT");
-            database.execSQL("ALTER TABLE accsung ADD COLUMN freeToken TEXT");
-        }
-    };
+    public static final Migration migration4To5 = new AccTablesColumnMigration(4, 5, "freeToken TEXT");
 
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
@@ -159,25 +131,11 @@
         }
     };
 
-    public static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // formSource and fromSourceId are added in separate versions to the same three tables.
-            // Both are nullable, so existing rows get NULL.
-            database.execSQL("ALTER TABLE accompanimentinfo ADD COLUMN formSource TEXT");
-            database.execSQL("ALTER TABLE acctosing ADD COLUMN formSource TEXT");
-            database.execSQL("ALTER TABLE accsung ADD COLUMN formSource TEXT");
-        }
-    };
-
-    public static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE accompanimentinfo ADD COLUMN fromSourceId TEXT");
-            database.execSQL("ALTER TABLE acctosing ADD COLUMN fromSourceId TEXT");
-            database.execSQL("ALTER TABLE accsung ADD COLUMN fromSourceId TEXT");
-        }
-    };
+    // formSource and fromSourceId are added in separate versions to the same three tables.
+    // Both are nullable, so existing rows get NULL.
+    public static final Migration migration6To7 = new AccTablesColumnMigration(6, 7, "formSource TEXT");
+
+    public static final Migration migration7To8 = new AccTablesColumnMigration(7, 8, "fromSourceId TEXT");
 
     public static final Migration migration8To9 = new Migration(8, 9) {
         @Override
@@ -213,6 +171,26 @@
         }
     };
 
+    // One upgrade step that adds the same column to each of the three accompaniment tables.
+    // columnDefinition is everything after ADD COLUMN: the name, the type and any constraints.
+    private static final class AccTablesColumnMigration extends Migration {
+        private static final String[] ACC_TABLES = {"accompanimentinfo", "acctosing", "accsung"};
+
+        private final String columnDefinition;
+
+        AccTablesColumnMigration(int startVersion, int endVersion, String columnDefinition) {
+            super(startVersion, endVersion);
+            this.columnDefinition = columnDefinition;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String table : ACC_TABLES) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+            }
+        }
+    }
+
     // Measures only the main database file with File.length, which returns 0 if the file does not
     // exist. Journal or WAL side files are not counted.
     public long getDatabaseSize(Context context) {
